A ticket whose meta or template is absent and a ticket whose meta or template is damaged look exactly the same to the rest of the app: reading the content yields null in both cases, and the reason ends up only in the log. Code that holds a ticket therefore cannot choose between treating it as incomplete and treating it as corrupt. Let callers find out, for the meta and for the template, whether the content is missing, unparseable or parsed, and in the unparseable case get at the cause. Existing accessors, log output and the stored and transmitted form must stay as they are.

The ticket carries its meta and its template as JSON strings and offers getParsedMeta and getParsedTemplate to turn them into objects. Both go through one private static helper, parse, which returns the object or null. The comments on the two accessors say so openly: null when there is none or it does not parse. That "or" is the whole problem.

In parse the two cases are clearly separate. A null or empty string leaves through the first return null, before any parsing. A JsonParseException is caught, written to LogCat with the simple name of the type and the exception's message, and then the second return null follows. At that moment the code knows precisely what went wrong, and it drops that knowledge because its return type has no room for it.

A caller can work around this today by comparing getMeta with null and with the empty string before looking at the parsed result, but then it repeats a rule that belongs in this class, and it still gets nothing about the cause. TicketStorageHelper takes both the parsed meta and the parsed template from a ticket, so it is a natural place where the difference could matter. Whether it wants to react differently to the two cases is a decision for that class, and I leave it out of this work.

Take a ticket whose meta is the truncated string {"title": and whose template is null. At present getParsedMeta logs a line beginning "Unparseable BaseTicketMeta: " and returns null, while getParsedTemplate returns null without logging. From the return values alone the two parts are in the same condition, although one was delivered broken and the other was never delivered.

What I want is one value that describes the outcome of a read. I add a small nested class, ParsedContent, holding a state, the value and the failure, and an enum, ContentState, with MISSING, UNPARSEABLE and PARSED. Two new public methods, readMeta and readTemplate, return it. With the same ticket, readMeta gives UNPARSEABLE, a null value and the JsonParseException, and readTemplate gives MISSING with a null value and a null failure.

Letting the exception escape from a second accessor is the obvious alternative. I decide against it because this class deliberately absorbs JsonParseException, and an unchecked exception is easy to overlook in code that merely wants to show a ticket. It would also leave absence to be signalled by null, so a caller would need a catch block and a null check to tell three outcomes apart, where one state says it directly.

Another option is a pair of boolean questions next to the existing accessors, such as whether the meta is broken. Each of those would have to parse the string again to answer, and a caller who wants the object afterwards would parse a further time and log the same failure twice. Returning state, value and failure together means a single parse answers everything the caller may ask about that read.

I also consider keeping the last outcome in a field of the ticket, and I do not want that. The strings can be replaced through setMeta and setTemplate, so a remembered outcome could describe content that is no longer there. Besides, the fields here, apart from the transient backendKey, are annotated with SerializedName and are mapped by Gson, so an additional instance field would have to be kept out of the JSON by hand. The new types add no instance field to the ticket, and the stored and transmitted form is unaffected.

The existing accessors keep their signatures and their results. getParsedMeta becomes the value of readMeta, and getParsedTemplate the value of readTemplate. A value is non-null only when the state is PARSED, so a caller that checks for null today gets the same answer. Their comments remain true, and I extend them by a pointer to the method that separates the two meanings of null.

One case sits between the two returns. Gson can return null without throwing, most plainly for a string that consists of the JSON literal null. At present that null simply passes through parse as the result, with no log line. Reporting it as PARSED would promise a value that does not exist, and UNPARSEABLE would be wrong too, since nothing failed. I count it as MISSING, which matches the comment's "there is none", and parse checks the value before it picks the state. A string of blanks probably ends up in the same branch, because Gson treats an empty document as null.

At the other end, {} is valid JSON and probably yields an object with nothing set in it, unless a type adapter registered behind GsonHolder is stricter. That is PARSED, just as it returns a non-null object today. The state only says whether the string could be read into the type; it does not judge whether the meta or the template is sensible in substance. I keep that line clear, since the class has no rule for such a judgement in the accessors I am touching. A well-formed document of the wrong shape, for instance [] where an object is expected, should raise a JsonParseException subtype and so be UNPARSEABLE.

The failure is handed out as the exception itself and not as a text. The message can be taken from it, its cause stays reachable, and the log line that parse writes is built from the same object. JsonParseException is already imported, so no new import is needed. The log call stays where it is with its text unchanged, which also means that readMeta logs once per call on broken content, just as getParsedMeta does.

The constructor of ParsedContent is private, so only the ticket can create one and the three parts cannot be combined inconsistently from outside. All its fields are final, and an outcome therefore keeps describing the string it was read from even if the ticket's meta is replaced afterwards. I say in the comments that each read looks at the current string, so nobody expects an older outcome to follow along.

A test should pin down five inputs for each part: null and the empty string give MISSING, the literal null gives MISSING with no failure, a truncated object gives UNPARSEABLE with a non-null failure, and a valid object gives PARSED with a value. For every one of these it should also assert that getParsedMeta and getParsedTemplate are null exactly when the state is not PARSED. Finally, a ticket with a broken meta and a sound template should show that the two parts are reported independently of each other.

@@ -8,6 +8,8 @@
 /**
  * A downloaded ticket as the backend sends it and the "ticket" table stores it: the meta and the
  * template as JSON strings, each with its signature, and the certificate they are signed with.
+ * {@link #readMeta()} and {@link #readTemplate()} parse the strings and tell content that is
+ * missing from content that is damaged.
  */
 public class Ticket {
     @SerializedName("ticket_id")
@@ -28,6 +30,53 @@
     @SerializedName("aztec_content")
     private String aztecContent;
 
+    /**
+     * What reading the meta or the template came to.
+     */
+    public enum ContentState {
+        /** There is no content: no string, an empty one, or one that Gson reads as null. */
+        MISSING,
+        /** There is content, but it does not parse. */
+        UNPARSEABLE,
+        /** The content parsed and its value is available. */
+        PARSED
+    }
+
+    /**
+     * The outcome of reading the meta or the template: the parsed value, or why there is none. It
+     * describes the JSON string at the time of reading and does not follow later changes.
+     */
+    public static final class ParsedContent<T> {
+        private final ContentState state;
+        private final T value;
+        private final JsonParseException failure;
+
+        private ParsedContent(ContentState state, T value, JsonParseException failure) {
+            this.state = state;
+            this.value = value;
+            this.failure = failure;
+        }
+
+        public ContentState getState() {
+            return state;
+        }
+
+        /**
+         * The parsed value, or null unless the state is {@link ContentState#PARSED}.
+         */
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * Why the content does not parse, or null unless the state is
+         * {@link ContentState#UNPARSEABLE}.
+         */
+        public JsonParseException getFailure() {
+            return failure;
+        }
+    }
+
     public final String getTicketId() {
         return ticketId;
     }
@@ -64,6 +113,13 @@
         this.meta = meta;
     }
 
+    /**
+     * Parses the current meta string and says whether it is missing, unparseable or parsed.
+     */
+    public final ParsedContent<BaseTicketMeta> readMeta() {
+        return parse(meta, BaseTicketMeta.class);
+    }
+
     public final String getSignedMetaContent() {
         return meta;
     }
@@ -84,6 +140,13 @@
         this.template = template;
     }
 
+    /**
+     * Parses the current template string and says whether it is missing, unparseable or parsed.
+     */
+    public final ParsedContent<TicketTemplate> readTemplate() {
+        return parse(template, TicketTemplate.class);
+    }
+
     public final String getSignedTemplateContent() {
         return template;
     }
@@ -114,9 +177,10 @@
 
     /**
      * The meta parsed from its JSON string, or null when there is none or it does not parse.
+     * {@link #readMeta()} tells the two apart.
      */
     public final BaseTicketMeta getParsedMeta() {
-        return parse(meta, BaseTicketMeta.class);
+        return readMeta().getValue();
     }
 
     public final BaseTicketMeta getTicketMeta() {
@@ -125,20 +189,23 @@
 
     /**
      * The template parsed from its JSON string, or null when there is none or it does not parse.
+     * {@link #readTemplate()} tells the two apart.
      */
     public final TicketTemplate getParsedTemplate() {
-        return parse(template, TicketTemplate.class);
-    }
-
-    private static <T> T parse(String json, Class<T> type) {
+        return readTemplate().getValue();
+    }
+
+    private static <T> ParsedContent<T> parse(String json, Class<T> type) {
         if (json == null || json.isEmpty()) {
-            return null;
+            return new ParsedContent<T>(ContentState.MISSING, null, null);
         }
         try {
-            return GsonHolder.getGson().fromJson(json, type);
+            T value = GsonHolder.getGson().fromJson(json, type);
+            ContentState state = value == null ? ContentState.MISSING : ContentState.PARSED;
+            return new ParsedContent<T>(state, value, null);
         } catch (JsonParseException e) {
             LogCat.e("Ticket", "Unparseable " + type.getSimpleName() + ": " + e.getMessage());
-            return null;
+            return new ParsedContent<T>(ContentState.UNPARSEABLE, null, e);
         }
     }
 }
